Editing a connection configuration reports success too early. editConnectionConfig returns true as soon as the values are copied, but the database only sees the change when the transaction commits. A rename onto a name another configuration already uses therefore fails after the method has returned, as a container exception rather than false. Edits should report such failures as false, as adds already do.

Today editConnectionConfig looks up the entity, calls setValues and returns the result. The entity is managed, so the new values reach the database only when the container transaction commits, after the method has returned. addConnectionConfig works differently. It flushes inside a try block, so a failed insert, such as a duplicate name, is logged and comes back as false. An edit that breaks a database constraint has already answered true. The failure then shows up at commit as an exception from the container, and a form caller that branches on the boolean never sees false. The header comment describes this difference, so that comment has to change along with the method.

I want edits to behave like adds, and I handle it in two steps. First, a rename onto another configuration's name is the failure the code itself expects, since findByName notes that names are unique. So I check it before anything is copied. I look up the requested name, and if a configuration with that name has an id other than connConfigId, I log a warning and return false. The managed entity stays untouched, because setValues has not run yet. The query also runs before this call has changed anything, so any automatic flush it triggers carries nothing from this edit. Second, once setValues succeeds, I flush inside a try block and catch and log the same way addConnectionConfig does. Any other constraint failure then becomes false instead of a late exception.

I considered a flush alone, without the name check. That would work, but it dirties the entity and leaves the transaction marked for rollback just to find an error that a single query can detect cleanly. I also considered a name check alone. That would miss other database errors that addConnectionConfig already turns into false.

Some edge cases. Keeping a configuration's own name must still succeed: findByName returns that same configuration, its id equals connConfigId, and the check passes. A null name finds nothing, so the flush decides, as for an add. An unknown id still returns false before the name lookup. An unknown type still returns false from setValues without a flush. The whole change is in editConnectionConfig and the header comment.

For example, say configuration 1 is named "alpha" and configuration 2 is named "beta". Editing id 2 with NAME "alpha" currently returns true, and then the commit probably fails on the unique name. With the change it returns false, and configuration 2 stays "beta". Editing id 2 with NAME "beta" and a new description returns true in both versions, but it is now flushed before returning.

A test should pin down three things: renaming onto an existing name returns false and leaves the stored name unchanged, re-saving under the same name returns true, and an unknown id still returns false.

@@ -1,8 +1,8 @@
 /*
  * Stateless bean that keeps connection configurations in the database. Form input arrives as a raw
  * map keyed by the CxnHelper constants, and setValues copies it into a new or found entity. Adds
- * flush at once, so a database error becomes a false result. Edits change a managed entity and
- * reach the database when the container transaction commits. Listing methods flatten types and
+ * and edits flush at once, so a database error becomes a false result, and an edit is refused
+ * when its name belongs to another configuration. Listing methods flatten types and
  * configurations into string arrays for forms. The other methods fetch, merge, delete or look up
  * configurations by type name or name.
  */
@@ -92,9 +92,29 @@
 	@Override
 	public boolean editConnectionConfig(Map map, int connConfigId) {
 		ConnectionConfigEntity config = em.find(ConnectionConfigEntity.class, connConfigId);
-		// An unknown id returns false without calling setValues. A found entity is managed, so its
-		// new values are written at commit.
-		return config != null && setValues(config, map);
+		// An unknown id returns false without calling setValues.
+		if (config == null) {
+			return false;
+		}
+		// Names are unique, so taking another configuration's name is refused before anything is
+		// copied; keeping the configuration's own name is allowed.
+		ConnectionConfigEntity sameName = findByName((String) map.get(CxnHelper.NAME));
+		if (sameName != null && sameName.getId() != connConfigId) {
+			logger.warn("Connection config name already used: " + map.get(CxnHelper.NAME));
+			return false;
+		}
+		if (!setValues(config, map)) {
+			return false;
+		}
+		try {
+			// Like an add, the flush runs the update inside the try, so a database failure is
+			// logged and returns false instead of surfacing at commit.
+			em.flush();
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex);
+			return false;
+		}
 	}
 
 	/**
